The Uri helpers fail badly on input they should handle. A null or blank string, or a plain absolute path with no scheme, ends in a NullPointerException instead of a clear result. When copying content into the cache fails, or the source turns out to be empty, a broken or zero-byte temp file is left behind or returned as if it were a good image. Path lookups can also build strings like ".../Picturesnull".

Malformed input should produce the declared IOException from the file conversion and null from the path lookup. Plain paths should be accepted, and failed copies should leave no stray files.

Both public entry points start the same way. They call `Uri.parse(uriString)` and then `uri.getScheme().equalsIgnoreCase("file")`. `Uri.parse` rejects a null string with a NullPointerException. For a string with no scheme it returns a Uri whose `getScheme()` is null, so the very next call throws. The comment above the parse in `uriToFile` admits this ("The string must carry a scheme"), but it pushes the burden onto callers without checking anything. An empty string, a blank one, or a plain path such as "/storage/emulated/0/DCIM/a.jpg" therefore crashes with an unchecked exception. `uriToFile` already declares IOException for exactly this kind of failure, and `getFilePathFromUri` already documents null as "no path found".

The copy branch of `uriToFile` has a second set of gaps. The cache file is created by `new FileOutputStream(file)` inside the try-with-resources header, before the null check on the input stream. So when `openInputStream` returns null, the IOException is thrown after an empty file already exists in the cache directory. Nothing deletes it. A read error halfway through the copy leaves a truncated file in the same way. If the provider hands back a stream with no bytes at all, the method happily returns a zero-byte ".jpg". The program passes the result of `uriToFile` straight into `Luban.compress`, so an empty file would only fail later, further from its cause.

On the lookup side, `getRealPathFromUri` returns whatever DATA holds. Providers other than MediaStore often answer the query with an empty or null value. An empty string then travels back as if it were a path. `getFilePathFromUriForApi29` checks `relativePath` for null but concatenates DISPLAY_NAME unchecked. A null name turns into the literal text "null" at the end of the path. It also trusts that RELATIVE_PATH ends in a separator. When it does not, the folder and the file name run together.

For the input checks I want a single notion of "local file Uri" shared by both entry points, so they cannot drift apart. A small private `isLocalFileUri` treats a null scheme the same as "file". That is what a bare path parses to. A companion `getLocalPath` returns `uri.getPath()` only when it is non-empty and absolute, and null otherwise. I require an absolute path because a scheme-less string such as "abc" would otherwise be read as a path relative to the process working directory. That is never what a caller means on Android. Both helpers go at the end of the class, next to the other private ones.

In `uriToFile` a null or blank string now throws an IOException ("URI 字符串为空") before parsing. The string is trimmed before `Uri.parse`, so stray whitespace from an intent extra does not produce a scheme like " content". A local Uri with no usable absolute path throws "无效的文件路径: " plus the original string. A valid local path is returned as `new File(path)`, as before, still with no copy and no existence check. I keep that last part unchanged, since existing callers rely on file Uris not being duplicated. In `getFilePathFromUri` the same cases return null, which matches the documented result for "no path". That method has no checked exception, and throwing would break its contract.

I considered catching the NullPointerException around the scheme comparison instead. That would hide genuine bugs elsewhere in the method and still could not tell a blank string apart from a plain path. Checking the inputs explicitly is clearer.

For the copy I track a `copied` flag and a running byte count. Inside the try block, after the loop, a count of zero throws "URI 内容为空". Only after that is `copied` set. A `finally` attached to the same try-with-resources runs after both streams have been closed. If `copied` is still false and the file exists, it is deleted, with `deleteOnExit` as a fallback should the delete fail. This covers all three cases: the null stream, a read or write error partway through, and empty content. When `openInputStream` itself throws, the output stream is never opened because resources are created in order. `file.exists()` is then false and nothing happens. On success the caller still owns the file, as the updated comment now says, and its name and ".jpg" suffix stay as they are.

Throwing on empty content is the one change a caller on the success path might notice. A source that yields zero bytes used to return a file and now raises IOException. Callers of `uriToFile` already have to handle that exception, because the method declares it, so existing code still compiles. A zero-byte image was never usable. The javadoc `@throws` line gets the new causes listed so the contract is written down.

For the lookups, `getRealPathFromUri` returns the DATA value only when `TextUtils.isEmpty` says it has content. Otherwise it falls through to the existing `return null`. `getFilePathFromUriForApi29` reads DISPLAY_NAME into a local and requires it to be non-empty alongside the existing null check on `relativePath`. It appends `File.separator` to a non-empty relative path that lacks one. An empty relative path stays empty, giving volume, separator and name, which is the file at the volume root. The comment about RELATIVE_PATH "ending in /" is no longer the assumption, so I reword it to say "normally" and note that a missing separator is added.

Three examples show the difference. With the string "/storage/emulated/0/DCIM/a.jpg", `Uri.parse` gives a null scheme, so today both methods throw a NullPointerException. Under the new code `uriToFile` returns a File for "/storage/emulated/0/DCIM/a.jpg", and `getFilePathFromUri` returns that same string. With "content://media/external/images/media/42" whose stream is empty, today `uriToFile` returns a cache file "temp_<millis>.jpg" of length 0. Under the new code it throws IOException "URI 内容为空", and that cache file no longer exists afterwards. With "" or "   ", the old code throws a NullPointerException, and the new code throws IOException from `uriToFile` or returns null from `getFilePathFromUri`.

Some edge cases remain. "file:" with nothing after it is opaque, so `getPath()` is null and it is rejected as an invalid path. "file:///x.jpg" still resolves to "/x.jpg". A RELATIVE_PATH of "Pictures" now becomes "Pictures/" before the name is appended. A DISPLAY_NAME of null yields null rather than ".../Pictures/null". Content Uris with any other scheme still go through the resolver exactly as before.

Tests should pin down several points. `uriToFile` with null, "" and whitespace throws IOException, not a NullPointerException. A scheme-less absolute path returns that path, and a scheme-less relative one throws. A file Uri returns its path unchanged. For a content Uri whose provider returns a null stream or an empty stream, the call throws and leaves no new "temp_" file in the cache directory, while a non-empty stream still produces a file with identical bytes. On the lookup side, `getFilePathFromUri` returns null for blank input, and the API 29 branch joins "Pictures" and "a.jpg" with exactly one separator.

@@ -24,24 +24,33 @@
      * @param context 当前的上下文（Activity 或其他）。
      * @param uriString Uri 对应的字符串形式。
      * @return 文件对象。
-     * @throws IOException 转换失败时抛出异常。
+     * @throws IOException 转换失败时抛出异常，包括 Uri 字符串为空、文件路径无效、内容无法读取或为空。
      */
     public static File uriToFile(Context context, String uriString) throws IOException {
-        // The string must carry a scheme, because getScheme() returns null otherwise and the
-        // equalsIgnoreCase call below throws.
-        Uri uri = Uri.parse(uriString);
+        // A null or blank string cannot name anything, so it fails with the declared IOException
+        // instead of a NullPointerException from Uri.parse.
+        if (uriString == null || TextUtils.isEmpty(uriString.trim())) {
+            throw new IOException("URI 字符串为空");
+        }
+        Uri uri = Uri.parse(uriString.trim());
 
-        // 如果 Uri 是文件格式，直接返回文件路径
-        if (uri.getScheme().equalsIgnoreCase("file")) {
-            // A file Uri is returned as is, with no copy and no check that the file exists.
-            return new File(uri.getPath());
+        // 如果 Uri 是文件格式或不带 Scheme 的绝对路径，直接返回文件路径
+        if (isLocalFileUri(uri)) {
+            // A file Uri is returned as is, with no copy and no check that the file exists. Its
+            // path must still be absolute, or there is no file to return.
+            String path = getLocalPath(uri);
+            if (path == null) {
+                throw new IOException("无效的文件路径: " + uriString);
+            }
+            return new File(path);
         }
 
         // 其他情况通过 ContentResolver 读取内容，写入到缓存目录
         File file = new File(context.getCacheDir(), "temp_" + System.currentTimeMillis() + ".jpg");
         // The content is copied into a new cache file named by the current millisecond, always
-        // with a .jpg suffix whatever the content is. The caller owns that file, and nothing here
-        // deletes it.
+        // with a .jpg suffix whatever the content is. On success the caller owns that file; when
+        // the copy fails or finds no bytes, the partial file is deleted before the error is thrown.
+        boolean copied = false;
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
              FileOutputStream outputStream = new FileOutputStream(file)) {
             // openInputStream can return null, and this turns that case into an IOException so
@@ -53,8 +62,19 @@
             // writes just bytesRead bytes.
             byte[] buffer = new byte[8192];
             int bytesRead;
+            long totalBytes = 0;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                totalBytes += bytesRead;
+            }
+            // An empty source would leave a zero-byte image that later steps cannot decode.
+            if (totalBytes == 0) {
+                throw new IOException("URI 内容为空");
+            }
+            copied = true;
+        } finally {
+            if (!copied && file.exists() && !file.delete()) {
+                file.deleteOnExit();
             }
         }
         return file;
@@ -70,12 +90,16 @@
     public static String getFilePathFromUri(Context context, String uriString) {
         // The Uri is dispatched by scheme first and by API level second. The result is null when
         // no path is found.
-        Uri uri = Uri.parse(uriString);
+        // A null or blank string has no path to resolve.
+        if (uriString == null || TextUtils.isEmpty(uriString.trim())) {
+            return null;
+        }
+        Uri uri = Uri.parse(uriString.trim());
         String filePath = null;
         // 检查 URI 的 Scheme（适用于不同版本的 Android）
-        if (uri.getScheme().equalsIgnoreCase("file")) {
-            // 文件路径
-            filePath = uri.getPath();
+        if (isLocalFileUri(uri)) {
+            // 文件路径，不带 Scheme 的绝对路径也按文件处理
+            filePath = getLocalPath(uri);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // 适配 Android 10+ 的沙盒文件系统
             filePath = getFilePathFromUriForApi29(context, uri);
@@ -96,7 +120,11 @@
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                return cursor.getString(columnIndex);
+                String path = cursor.getString(columnIndex);
+                // Providers other than MediaStore may leave DATA empty, which is no path at all.
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,15 +144,19 @@
 
         // 使用 MediaStore.MediaColumns.RELATIVE_PATH 替代 DATA
         String[] projection = {MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME};
-        // RELATIVE_PATH is a folder below the storage volume, ending in "/", so the absolute path
-        // is the volume, that folder and DISPLAY_NAME.
+        // RELATIVE_PATH is a folder below the storage volume and normally ends in "/", so the
+        // absolute path is the volume, that folder and DISPLAY_NAME. A missing separator is added.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 String relativePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH));
-                // 增加对 null 的检查
-                if (relativePath != null) {
+                String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+                // 增加对 null 的检查，文件名为空时没有可用的路径
+                if (relativePath != null && !TextUtils.isEmpty(displayName)) {
+                    if (!relativePath.isEmpty() && !relativePath.endsWith(File.separator)) {
+                        relativePath = relativePath + File.separator;
+                    }
                     return Environment.getExternalStorageDirectory() + File.separator + relativePath
-                            + cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+                            + displayName;
                 }
             }
         } catch (Exception e) {
@@ -132,4 +164,24 @@
         }
         return null;
     }
+
+    /**
+     * 判断 Uri 是否指向本地文件：file 格式，或者不带 Scheme 的路径
+     */
+    private static boolean isLocalFileUri(Uri uri) {
+        // A plain path such as "/storage/emulated/0/a.jpg" parses with a null scheme.
+        String scheme = uri.getScheme();
+        return scheme == null || scheme.equalsIgnoreCase("file");
+    }
+
+    /**
+     * 取出本地文件 Uri 的绝对路径，路径为空或不是绝对路径时返回 null
+     */
+    private static String getLocalPath(Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path) || !path.startsWith(File.separator)) {
+            return null;
+        }
+        return path;
+    }
 }
